Cancelling the upload dialog on the report screen does not reliably cancel the report. An upload result or progress update already on its way when the user presses back is still acted on: the report can go out anyway, the progress dialog can reappear with nothing left to close it, or the screen can close with an upload error. The same leftovers can reach a screen that has been destroyed. Once an upload is cancelled, or the screen is destroyed while it runs, it should stop and have no further effect. Submitting again afterwards must work normally.

The upload listener does its work in three callbacks, and each of them hands a Runnable to runOnUiThread. onFetchUploadImg dismisses the wait dialog, stores the string in imgUrl and calls sendSubmitRequest. onUploadImgError dismisses the dialog, shows a toast and closes the screen. onUploadProgress shows the dialog again with a new count. None of them asks whether the user still wants the upload, so whatever arrives is acted on.

Cancelling is handled in one place only, the onCancel listener, which calls stopUploadImage on the controller. That can at best prevent callbacks that have not happened yet. It cannot take back a Runnable that a worker thread has already posted to the main thread. If uploads report from a worker, which the use of runOnUiThread suggests, there is a window in which the user has cancelled and the report is still sent.

The window is wider than it looks, because of how the platform's Dialog behaves. Dialog.cancel dismisses the window at once, but it delivers onCancel as a message through the handler queue. A Runnable posted just before the back press is handled therefore runs ahead of onCancel. A flag set only inside onCancel would come too late for exactly the case that matters, so the check also has to look at the dialog itself.

Take a concrete case: one picture is uploading, the worker posts onFetchUploadImg with "abc", and the main thread is already processing the back key. Today the dialog disappears, then the Runnable runs, mWaitDialog is not null so dismiss is called harmlessly, imgUrl becomes "abc" and sendSubmitRequest goes out. Only then does onCancel stop an upload that has already finished. With the new check, isShowing is false when the Runnable runs, so it returns before touching imgUrl and nothing is sent.

The progress case fails differently. Suppose onUploadProgress(1, 1) is queued in the same window. Today it builds a second dialog ending in "( 1/1 )" after the first one is gone, and then the pending onCancel stops the upload. If stopping silences the controller, as it probably does, no later callback dismisses that second dialog, and the user has to cancel again. With the check in front of showProgressDialog, the count is ignored and the form stays usable.

The error callback deserves the same treatment. If stopping an upload makes the controller report a failure, which I would have to check, then cancelling today shows the submit error and calls finish, throwing away the typed text. Even without that, an error already queued has the same effect. A user who cancels wants to return to the form, so an error from an upload that is no longer wanted must be dropped as well.

I also have to tell one upload from the next. Currently a single PicController with a single listener serves every attempt, and the callbacks carry no identifier. If the user cancels and submits again, a late result of the first attempt looks just like a result of the second, and the dialog is showing again by then. The dialog check alone would accept it, possibly sending the new report with the old picture's string.

So I give each upload its own PicController and its own listener, and let the listener remember which controller it belongs to. mPicController then means the upload in progress and is null when there is none. A callback counts only if its controller is the one in that field and the wait dialog is showing. An attempt counter would do the same job, but it adds a number to keep in step with a field that already identifies the upload. A plain boolean cannot separate two attempts at all.

Creating the controller per upload also removes the need for getPicController. That helper creates a bare controller with no listener when the field is null, so an upload started through it would never report back. Since null now becomes an ordinary state, keeping the helper would turn that into a trap. sendUploadImageRequest creates the controller, sets the listener and starts the upload in that order, after the dialog is up, so even an immediate failure callback finds a consistent state.

Ending an upload falls into two small steps. endUpload clears mPicController, dismisses the dialog and drops the reference; the success and error callbacks use it. cancelUpload does the same and then stops the controller it has taken out of the field. Clearing before stopping matters: if stopUploadImage calls back synchronously, that callback already finds itself outdated. Clearing on success also means a repeated onFetchUploadImg for one upload cannot send the report twice.

The screen can also go away while the dialog is up, for instance when the system recreates the activity on a configuration change. At present onDestroy does only its tracing call and super, so the dialog's window is leaked, and a later progress callback tries to show a dialog on a destroyed activity, which the platform normally rejects with a BadTokenException. Calling cancelUpload there closes the dialog and makes later callbacks harmless.

That is a deliberate change in one respect: an upload running when the activity is destroyed no longer leads to a report sent from the dead screen. I think this is right, because the user would get no dependable feedback and might submit a second time from the recreated form. If no upload is running, cancelUpload finds both fields null and does nothing. The comment in onResume claiming that the lifecycle overrides add no behaviour beyond tracing has to mention this exception.

The uninterrupted path stays as it is. The dialog remains up from the start of the upload to its end, and each progress update replaces it within one Runnable, so the check passes for every callback of the current upload. Success still sends the report at once, and an error still shows the same message and closes the screen. The host info popup and the live chat open this screen with a plain Intent naming the class, and nothing changes for them.

A test should use a controllable PicController and drive the callbacks by hand. It should pin down that a result queued before the back press sends nothing, that queued progress does not bring the dialog back, and that a queued error leaves the screen open. It should also cancel, submit again, deliver the first attempt's result late and confirm that only the second attempt's string is used. Finally, destroying the activity during an upload should stop it and leave no dialog, while a normal upload still sends exactly one report.

@@ -275,11 +275,16 @@
                 CrashTrail.getInstance().onClickStartEventEnter();
             }
         });
-
-        mPicController = new PicController();
+    }
+
+    /**
+     * Builds the listener for one upload. It remembers the controller it belongs to, so a callback
+     * that arrives after that upload was cancelled or replaced can be recognised and ignored.
+     */
+    private IPicListener createUploadListener(final PicController controller) {
         // Each callback this listener uses posts its work with runOnUiThread because it touches
         // the dialog, toasts or views.
-        mPicController.setListener(new IPicListener() {
+        return new IPicListener() {
 
             @Override
             public void onSuccess(BaseReceivePacket response) {
@@ -294,9 +299,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mWaitDialog != null) {
-                            mWaitDialog.dismiss();
+                        // The user may have cancelled while this was waiting in the queue; the
+                        // report must not be sent then.
+                        if (!isUploadActive(controller)) {
+                            return;
                         }
+                        endUpload();
                         // The string passed to onFetchUploadImg becomes imgUrl, and the report is
                         // sent at once with it.
                         imgUrl = status;
@@ -310,9 +318,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mWaitDialog != null) {
-                            mWaitDialog.dismiss();
+                        // A cancelled upload must not close the form the user went back to.
+                        if (!isUploadActive(controller)) {
+                            return;
                         }
+                        endUpload();
                         showToastMsg(R.string.zn_live_advice_submit_error);
                         // An upload failure closes the screen, and the typed report is not sent.
                         finish();
@@ -325,6 +335,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Late progress must not bring back a dialog the user has cancelled.
+                        if (!isUploadActive(controller)) {
+                            return;
+                        }
                         // Each progress event rebuilds the dialog with the new count, because
                         // showProgressDialog dismisses any dialog already showing.
                         showProgressDialog(ReportHostActivity.this, getString(R
@@ -332,18 +346,41 @@
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * Returns the controller created in attachListener, which carries the upload listener; it
-     * creates a new one only if the field is still null.
-     */
-    private PicController getPicController() {
-        if (mPicController == null) {
-            mPicController = new PicController();
-        }
-        return mPicController;
+        };
+    }
+
+    /**
+     * Tells whether the upload run by the given controller is still wanted. mPicController holds
+     * the controller of the upload in progress and is null when there is none. The dialog is
+     * checked too, because pressing back dismisses it at once while onCancel only arrives through
+     * the message queue, so a callback queued earlier can run before onCancel does.
+     */
+    private boolean isUploadActive(PicController controller) {
+        return controller == mPicController && mWaitDialog != null && mWaitDialog.isShowing();
+    }
+
+    /**
+     * Forgets the upload in progress and closes its dialog; later callbacks of that upload are
+     * ignored.
+     */
+    private void endUpload() {
+        mPicController = null;
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
+    }
+
+    /**
+     * Stops the upload in progress, if there is one. The upload is forgotten before it is stopped,
+     * so a callback fired by stopUploadImage itself is ignored as well.
+     */
+    private void cancelUpload() {
+        PicController controller = mPicController;
+        endUpload();
+        if (controller != null) {
+            controller.stopUploadImage();
+        }
     }
 
     /**
@@ -361,7 +398,11 @@
                         .string.zn_live_PicLib_ImageUploading) + "  ( 0/" + imagePathList.size() + " )");
             }
         });
-        getPicController().fetchUploadImage(imagePathList);
+        // Every upload gets its own controller, so a late callback of a cancelled one cannot be
+        // mistaken for a callback of this one.
+        mPicController = new PicController();
+        mPicController.setListener(createUploadListener(mPicController));
+        mPicController.fetchUploadImage(imagePathList);
     }
 
     //普通的网络请求，提交基本信息
@@ -638,7 +679,7 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                getPicController().stopUploadImage();
+                cancelUpload();
             }
         });
         mWaitDialog.show();
@@ -661,7 +702,8 @@
     @Override
     public void onResume() {
         // Each lifecycle override brackets or follows its super call with ActivityInfo or
-        // AppStaticUtils tracing calls and adds no other behaviour.
+        // AppStaticUtils tracing calls and adds no other behaviour, except onDestroy, which also
+        // cancels an upload that is still running.
         ActivityInfo.resumeActivity(this.getClass().getName(), this.getClass().getName(), this) ;
         super.onResume();
         ActivityInfo.endResumeTrace(this.getClass().getName()) ;
@@ -671,6 +713,8 @@
     @Override
     protected void onDestroy() {
         ActivityInfo.finishActivity(this.getClass().getName());
+        // Closes the wait dialog with its activity and keeps late callbacks from using either.
+        cancelUpload();
         super.onDestroy();
     }
 
